The game log prints every move of every round in full, so after a few rounds the moves that matter now sit on top of a long tail of old bids, and finding how an earlier round ended means scrolling past all of it. Let players fold and unfold each round by tapping its heading. The newest round with moves should start unfolded and older ones folded, with the round's outcome still readable either way. A folded round with no outcome yet should still show its latest move. A new game should not inherit the previous game's folds.

DiceLog walks from g.round down to 1, skips any round without moves, and for each remaining round draws a heading, the outcome line if a reveal is stored, and then a row for every move. Nothing limits how much of that appears. Each row can also carry a reason line under the name and time, so one move may take two or more lines of text.

The cost grows with the game. Take a game in round 3 whose rounds hold 5, 4 and 2 moves, with reveals stored for rounds 1 and 2. The present loop draws three headings, two outcome lines and all 11 move rows. The two rows a player cares about are at the top, but the outcome of round 1 sits below the whole of round 2. Every further round pushes it down again.

The natural unit to fold is the round, because the log is already grouped that way and the heading is already there to tap. The outcome line should stay outside the fold. It is the summary of what happened, and a folded round that shows only "Round 1" would force a tap just to learn who lost. With the outcome kept, the folded log reads as a short history of the game.

I considered simply cutting the log to the last round or two. That is less code, but it takes away information that players have today, and the reasons attached to moves are probably the most interesting thing to look back on. Folding keeps all of it one tap away.

The default needs care. The obvious rule is that the round equal to g.round is unfolded. However, the loop already allows for a round that has no moves and skips it, so right after a new round begins the log would show nothing but folded rounds, and the one that just finished would snap shut before anyone had read it. I take the highest round found among the moves instead. The finished round then stays unfolded until somebody moves in the next one.

For the state, I want a record of what the reader tapped rather than a full table of folded rounds. A map from round number to a boolean, with the default used when there is no entry, does that. A round nobody touched folds by itself once a newer round has a move, while a round the reader unfolded on purpose stays unfolded. A round that is folded and then unfolded again while it is newest also counts as a deliberate choice and stays that way.

That map has to live as long as one game and no longer. Keying it on g would be the first thought, but I do not know whether the same DiceGame object is reused for a new game or replaced while one is running, and either would break it. The first recorded move is a better key: moves are presumably only appended during a game, so it stays the same from the first bid to the end, and it is a different move in the next game. Before the first move the key is null and the log is empty, so the reset when it arrives loses nothing.

In the example above, the new code draws three headings, the same two outcome lines and only the 2 moves of round 3. A tap on the heading of round 1 stores true for it, and its 5 moves appear, making 7 rows in all. When the first bid of round 4 comes in, round 4 is unfolded with 1 move, round 3 folds, and round 1 stays as the reader left it.

One case would look wrong without extra handling. If the reader folds the round in play, there is normally no reveal for it yet, so the fold would leave a bare heading and hide the game's progress. In that case I keep the latest move of the round visible. Once a reveal is stored, the outcome line takes its place. The same rule covers an older round that for some reason never got a reveal.

To draw a single move from two situations, I move the row into a small composable of its own. It takes the game and the move's index, so the loop now filters the indices of g.moves instead of the moves themselves. The order is unchanged, since those indices are ascending and still reversed before drawing. The contents of the row stay exactly as they are: the bid or "Challenge", the name with its time only when ms is above zero, and the reason only when it is not blank.

The heading becomes a composable too, because it now has behaviour. The row fills the width and is at least 40dp high, so it is easy to hit with a thumb, and it has the button role so that accessibility services treat it as something to press. An arrow at the end points up when the round is unfolded and down when it is folded. I keep the existing "Round %d" text and introduce no new wording, so nothing new passes through diceTr.

Callers need no change. DiceLog keeps its single parameter and handles the taps itself, since folding is purely a reading preference and the game has no reason to hear about it. What they will notice is the shorter log by default. The comment at the top of the file describes which state the picker holds, so it should mention that the log now holds some as well.

There is a limit I accept. The choices are kept with remember, so they go back to the defaults if the view leaves the composition or the activity is recreated. Saving them would need a custom saver for the map, and losing a few folds costs the reader only a tap or two.

A Compose test should pin the default with moves in two rounds: only the newer round's moves are shown, and both headings and the older outcome are present. It should then check that a tap reveals the older moves newest first and a second tap hides them, and that an empty current round leaves the previous one unfolded. Folding a round without a reveal must leave exactly its last move, and a fresh game must start without the old choices.

@@ -4,7 +4,8 @@
  * rows, the current bid, the picker for the acting player, a reveal card for a finished round and
  * a log grouped by round. The picker holds its own count and face, which reset whenever the round
  * or the number of recorded moves changes. Dice are drawn with DieFace, where a face of 0 hides
- * the value and the lit flag marks dice that count.
+ * the value and the lit flag marks dice that count. The log holds which rounds the reader has
+ * folded or unfolded, and forgets it when a new game starts.
  */
 package com.pelnono.games
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Button
@@ -33,12 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -189,42 +195,74 @@
     }
 }
 
-/** The game log, newest round first, each with its reveal and moves. */
+/** The game log, newest round first. A tap on a round's heading folds or unfolds its moves. */
 @Composable
 fun DiceLog(g: DiceGame) {
+    // The newest round that has a move starts unfolded, every other one folded. Going by the moves
+    // and not by g.round keeps a finished round open until somebody moves in the next one.
+    val newest = g.moves.maxOfOrNull { it.round }
+    // Only rounds the reader has tapped get an entry, so an untouched round folds by itself when a
+    // newer one gets its first move. The first move of the game is the key because it stays the
+    // same for the whole game, so a new game starts without the old choices.
+    val tapped = remember(g.moves.firstOrNull()) { mutableStateMapOf<Int, Boolean>() }
     // Show the current round first, then earlier ones.
     for (roundNo in g.round downTo 1) {
         // Rounds are walked from g.round down to 1, and a round with no moves is skipped entirely,
-        // including any reveal stored for it.
-        val roundMoves = g.moves.filter { it.round == roundNo }
+        // including any reveal stored for it. The list holds indices into g.moves.
+        val roundMoves = g.moves.indices.filter { g.moves[it].round == roundNo }
         if (roundMoves.isEmpty()) continue
+        val open = tapped[roundNo] ?: (roundNo == newest)
+        DiceLogHeading(roundNo, open) { tapped[roundNo] = !open }
+        // Only the first reveal whose round matches is shown, above that round's moves. It stays
+        // visible when the round is folded.
+        val reveal = g.reveals.firstOrNull { it.round == roundNo }
+        if (reveal != null) Text(revealLine(g, reveal), fontSize = 13.sp,
+            modifier = Modifier.padding(vertical = 2.dp))
+        // Moves are shown in the reverse of their order in g.moves, so within a round the last
+        // recorded move is at the top. A folded round without a reveal keeps that one move, so
+        // that folding the round in play does not hide where the game stands.
+        val shown = when {
+            open -> roundMoves.reversed()
+            reveal == null -> listOf(roundMoves.last())
+            else -> emptyList()
+        }
+        for (i in shown) DiceLogMove(g, i)
+    }
+}
+
+/** A round's heading in the log, with an arrow that tells whether its moves are unfolded. */
+@Composable
+private fun DiceLogHeading(roundNo: Int, open: Boolean, onToggle: () -> Unit) {
+    // The whole width is clickable and at least 40dp high, so it is easy to hit.
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp).clip(RoundedCornerShape(8.dp))
+        .clickable(role = Role.Button, onClick = onToggle).heightIn(min = 40.dp),
+        verticalAlignment = Alignment.CenterVertically) {
         Text(diceTr("Round %d").format(roundNo), fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-            color = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.padding(top = 10.dp, bottom = 2.dp))
-        // Only the first reveal whose round matches is shown, above that round's moves.
-        g.reveals.firstOrNull { it.round == roundNo }?.let {
-            Text(revealLine(g, it), fontSize = 13.sp, modifier = Modifier.padding(vertical = 2.dp))
-        }
-        // Moves are shown in the reverse of their order in g.moves, so within a round the last
-        // recorded move is at the top.
-        for (m in roundMoves.reversed()) {
-            Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
-                // A move with a null bid is shown as a challenge.
-                Text(
-                    m.bid?.shown() ?: diceTr("Challenge"),
-                    fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.widthIn(min = 92.dp))
-                Column(Modifier.weight(1f)) {
-                    val who = g.players.getOrNull(m.player)?.name ?: ""
-                    // The time suffix is added only when ms is above zero, so a move with no
-                    // recorded duration shows just the name.
-                    val took = if (m.ms > 0) " · " + diceSeconds(m.ms) else ""
-                    Text(diceName(who) + took, fontSize = 12.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // The reason line is drawn only when why holds non-blank text.
-                    if (m.why.isNotBlank()) Text(diceWhy(m.why), fontSize = 14.sp)
-                }
-            }
-        }
-    }
-}
+            color = MaterialTheme.colorScheme.primary, modifier = Modifier.weight(1f))
+        Icon(if (open) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null,
+            Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/** One move in the log: the bid or challenge, who made it, how long it took and why. */
+@Composable
+private fun DiceLogMove(g: DiceGame, i: Int) {
+    val m = g.moves[i]
+    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
+        // A move with a null bid is shown as a challenge.
+        Text(
+            m.bid?.shown() ?: diceTr("Challenge"),
+            fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.widthIn(min = 92.dp))
+        Column(Modifier.weight(1f)) {
+            val who = g.players.getOrNull(m.player)?.name ?: ""
+            // The time suffix is added only when ms is above zero, so a move with no recorded
+            // duration shows just the name.
+            val took = if (m.ms > 0) " · " + diceSeconds(m.ms) else ""
+            Text(diceName(who) + took, fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The reason line is drawn only when why holds non-blank text.
+            if (m.why.isNotBlank()) Text(diceWhy(m.why), fontSize = 14.sp)
+        }
+    }
+}
